The page parser decides success by reading "code" through optLong, so anything that does not parse as a number counts as code 0. An error response carrying a textual code, an explicit JSON null, or a fractional value such as 0.5 is then parsed as a valid page instead of yielding null. Some callers want these responses rejected. Add an opt-in strict mode. In it, only a numeric zero or a string holding an integer zero counts as success, and anything else makes the parse return null. The default stays as it is, so existing callers are unaffected.

Today the success test in parse is two lines: the code is read with json.optLong("code") and the page is filled only when that long equals 0. The comment above it already admits the weakness. A code that is not a number reads as 0 through optLong and is treated as success. The json.has("code") check only proves the key exists. It says nothing about the value, so every unreadable code collapses into the one value that means "fine".

Several cases hit this. A textual error code such as "A00001" gives 0. An explicit JSON null under "code" also gives 0 from optLong, because it is not a number. A fractional number like 0.5 is narrowed to a long and becomes 0 as well. In each case the parser fills name, page_name, the cards and so on from whatever the error body happens to contain, and returns a half-meaningful page. The header comment promises the opposite: no partly filled page on a failed precondition.

I cannot simply change the default. ParserHolder builds the parser with new PageParser(this) and calls parse with a fresh instance and null as global. Other code goes through the shared instance, and PageParserCartoon subclasses it. Some backends probably rely on the lenient reading today, so tightening it for everyone could turn working screens into empty ones. I make strictness an opt-in flag on the parser instance, off by default, and leave the lenient path byte for byte the same. That path is still json.optLong("code") == 0.

I could have added a constructor parameter instead, but that multiplies constructors that the subclass would need to mirror. A setter that returns the parser keeps construction unchanged and allows chaining at configuration time. I also add a matching getter so a subclass or holder can check how an instance was set up. The flag is a plain field. The parser is probably shared, so it should be set once when it is built, not toggled between parses. I note that in the setter's doc.

The check moves into a protected method that takes the response object and answers whether its code means success. Protected rather than private lets PageParserCartoon, which overrides parse, reuse the same rule. Inside, the lenient branch is the old expression. The strict branch inspects the raw value from json.opt("code"). A Number counts when its doubleValue is exactly 0, so 0, 0L and 0.0 pass and 0.5 fails. A String is trimmed and must parse with Long.parseLong to 0. That accepts "0" and " 0 " and rejects "A00001" and "0.5", since parseLong refuses the decimal point and I catch NumberFormatException as failure. Any other type fails, including JSONObject.NULL, a nested object or a boolean. Going through opt rather than optString avoids turning null into the text "null" and then guessing.

The surrounding structure of parse stays. json != null && json.has("code") is still the outer guard, a failed code still falls into the existing else that returns null, and a missing key still returns null in both modes. Only the condition of the inner if changes, and the local code variable goes because nothing else uses it. The comment above the guard is no longer accurate as written, so I reword it: non-numeric codes count as success only in the default mode, and strict mode rejects them. The file header also describes the code rule, so it gains a sentence on the strict option.

Take "code": "A00001" with a "base" object holding "name": "x". Under the present lines optLong gives 0, the page gets name "x", and the caller receives a page. With the new lines in default mode the result is the same. With strict mode on, the String branch fails to parse, the method answers false, and parse returns null. Next take "code": 0.5. Today and in default mode that is success. In strict mode doubleValue is 0.5, not 0, so the result is null. A plain "code": 0 or "code": "0" gives a filled page in both modes. "code": 200 gives null in both.

Some cases a test should pin down. In default mode, "A00001", JSON null and 0.5 all still yield a non-null page, so the current behaviour is frozen. In strict mode those three yield null, while 0, 0.0, "0" and " 0 " yield a filled page. A missing "code" yields null in both modes, as does a non-Page obj. The setter should return the same instance, and the getter should report false on a freshly built parser.

One subtle point is the unchanged return when obj is not a Page. Then model stays null and the code is never checked, so strictness has no effect there. That matches today and needs no change. Another is that strict mode says nothing about "base", "cards" or "kvpairs" having the right types. Those keep their current opt-based handling, because the request is only about what counts as a successful code.

Nothing outside the parser needs to change for default callers. The call sites that feed a JSONObject or pass a fresh newInstance() with null global compile and behave as before. A caller that wants the stricter reading turns it on when it configures its parser.

@@ -4,6 +4,10 @@
  * the shared holder. The page itself is passed to them as global, so they can read from or write
  * back into it. Any failed precondition makes the whole result null rather than a partly filled
  * page.
+ *
+ * By default "code" is read leniently through optLong. With strict code reading switched on, only
+ * a numeric zero or a string holding an integer zero counts as success; a textual, fractional or
+ * null code then makes the result null as well.
  */
 package org.velreren.basecore.card.parser;
 
@@ -15,8 +19,23 @@
 
 public class PageParser<T extends Page> extends JsonParser {
 
+    private boolean mStrictCode = false;
+
     public PageParser(ParserHolder parserHolder) {
         super(parserHolder);
+    }
+
+    /**
+     * Switches strict reading of the response "code" on or off. Off by default. The parser is
+     * usually shared, so set this once while configuring it rather than between parses.
+     */
+    public PageParser<T> setStrictCode(boolean strictCode) {
+        mStrictCode = strictCode;
+        return this;
+    }
+
+    public boolean isStrictCode() {
+        return mStrictCode;
     }
 
     @Override
@@ -26,11 +45,10 @@
             model = (Page) obj;
 
             // Null is returned when json is null, lacks "code", or has a non-zero code, and also
-            // when obj is not a Page. A code that is not a number reads as 0 through optLong and
-            // is treated as success.
+            // when obj is not a Page. In the default mode a code that is not a number reads as 0
+            // through optLong and is treated as success; strict code reading rejects it.
             if (json != null && json.has("code")) {
-                long code = json.optLong("code");
-                if (code == 0) {
+                if (isSuccessCode(json)) {
                     if (json.has("base")) {
                         JSONObject baseObj = json.optJSONObject("base");
                         if (baseObj != null) {
@@ -112,6 +130,29 @@
         return model;
     }
 
+    /**
+     * Tells whether the "code" of the response means success. In the default mode this is
+     * optLong("code") == 0. In strict mode the raw value must be a number equal to zero or a
+     * string that parses as the integer zero; anything else is a failure.
+     */
+    protected boolean isSuccessCode(JSONObject json) {
+        if (!mStrictCode) {
+            return json.optLong("code") == 0;
+        }
+        Object rawCode = json.opt("code");
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).doubleValue() == 0;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Long.parseLong(((String) rawCode).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Page newInstance() {
         return new Page();
